On the dynamic point mall detail pages, a card can ask for a refresh and a cell click can produce a report, but the base activity only writes both to the log. A concrete page has no simple way to act on either, short of replacing the engine setup or observing the report a second time.

Let each page optionally respond to a card's refresh request, with its action and card position, and to a cell click report. Pages that do nothing must behave as today. A report left over from before the activity was recreated must not reach the page as a new click.

The base activity already receives both signals. The engine's CardRefresher gets an action and a card position in onRefresh, and the observer on getReportData gets a JSONObject in onChanged. Each body holds a single TLog.d call and nothing more, so the information arrives and is then dropped. The cause is simply that no path leads from these two anonymous classes to the concrete page.

A page that wants to react today has poor choices. It can override initMultiCardEngine, but then it has to repeat the builder chain just to swap the refresher. It can attach its own observer to the click view model, but then it has to fetch that view model again and deal with its quirks alone. Both choices spread wiring that belongs in the base class.

I want two protected methods with empty bodies, onCardRefresh and onCellClickReport, called from the places that log now. Making them abstract would force every existing page to implement something it may not need, and would break those pages at compile time. A settable listener would add state and a question of when to set it, since the engine is built inside initBinding. Overridable methods with a default match how the class already expects to be used, with getRecyclerView supplied by the page.

For the refresh side I pass the values on untouched. If a card raises the action "reload" at position 2, the present code logs "onRefresh: actionUrl = reload ,cardPos = 2" and stops. With the new code the same line is logged, and then the page gets onCardRefresh("reload", 2). I mark the action as nullable, because nothing here promises a value and the present string concatenation tolerates null. I also do not check the position against the adapter, because what counts as valid is for the page to decide.

The click side needs more care because it is live data held by a view model. The view model comes from getActivityViewModelProvider, so it most likely survives a configuration change while the activity is rebuilt. A fresh observer then receives the last stored value straight away. That is harmless while the value is only logged, but a page that opens something on a click would open it again after a rotation.

To stop that, the observer reads the value already stored when it is created and keeps it as leftover. The first delivery is compared with it by identity and leftover is then cleared, whatever the outcome. Suppose the user clicks a cell, report A is stored, and the device rotates. Today the new observer logs A once more. With the change it still logs A, sees that A is the leftover, and does not call the page. A later click with report B logs and reaches onCellClickReport.

Clearing leftover after the first delivery matters. If the view model reuses one JSONObject for several reports, a permanent identity check would swallow every later click on a recreated page. With the one-shot check, only the replay is skipped. If a new report B overwrites A before the observer becomes active, B is the first delivery, differs from A, and is passed on. On a first launch the stored value is presumably null, so leftover is null and the first real report goes through. A null report is logged as before but not handed over, so the page can rely on a non-null argument, in line with the null check already used in the dialog observer.

Live data also has a limit that I leave alone. Reports stored while the activity is stopped arrive only when it is started again, and only the latest of them does. That suits a reaction in the page, but it means the method is not a complete count of clicks, so I say so in its comment. I do not try to queue reports, since that would be a matter for the view model.

The comments need to follow. The one above the builder says the refresher only logs, and the header says click reports are observed and logged. Both would be false or incomplete afterwards. It still has to be checked that no concrete page already declares a method with either new name and a clashing signature. A page that overrides initMultiCardEngine without calling the base version will probably not get refresh requests through the new path either.

A test should use a small concrete page that records its calls. It should pin down that a refresh reaches it once with the same action and position, that a click report reaches it once with the same object, and that a null report does not reach it. The most valuable case recreates the activity after a click and expects no call for the old report, followed by exactly one call for a new one, including when the new report is the same instance as the old.

@@ -3,13 +3,15 @@
  * a video player controller to that list. initBinding builds the engine first, then adds a scroll
  * listener that asks the player to recheck item visibility on every scroll. initViewModel links
  * view models: a pre-push dialog signal makes the player leave full screen, and cell click reports
- * are observed and logged.
+ * are observed, logged and handed to the page. A page reacts to those reports, and to refresh
+ * requests raised by cards, by overriding onCellClickReport and onCardRefresh.
  */
 package com.ralsadex.bmservice.ui.activity;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,29 @@
     @NonNull
     public abstract RecyclerView getRecyclerView();
 
+    /**
+     * Called when a card asks for a refresh. Does nothing by default; a page overrides it to
+     * reload the card or the whole list.
+     *
+     * @param action        the action as the engine passes it, may be null
+     * @param targetCardPos the card position as the engine passes it, not checked against the
+     *                      adapter
+     */
+    protected void onCardRefresh(@Nullable String action, int targetCardPos) {
+    }
+
+    /**
+     * Called when a cell click has been reported. Does nothing by default.
+     * <p>
+     * Reports arrive only while the activity is started. Of several reports made while it is
+     * stopped only the latest arrives, so this is not suited to counting clicks. A report that
+     * was already stored before the activity was recreated is not passed on again.
+     *
+     * @param json the reported data, never null
+     */
+    protected void onCellClickReport(@NonNull JSONObject json) {
+    }
+
     @Override
     protected void initBinding() {
         // The engine and player are created before the scroll listener is added, because
@@ -66,12 +91,13 @@
      * 初始化builder
      */
     protected void initMultiCardEngine() {
-        // The refresher only logs the action and card position. Click and exposure support are new
-        // instances per activity.
+        // The refresher logs the action and card position, then leaves the reaction to the page
+        // through onCardRefresh. Click and exposure support are new instances per activity.
         engine = MultiCardEngine.newBuilder().setViewModelStoreOwner(this).setLifecycleOwner(this).setDataFactory(new CardRefresher() {
             @Override
             public void onRefresh(String action, int targetCardPos) {
                 TLog.d("lz", "onRefresh: actionUrl = " + action + " ,cardPos = " + targetCardPos);
+                onCardRefresh(action, targetCardPos);
             }
         }).setCellClickSupport(new CellClickSupport()).setCardEventSupport(new CellExposureSupport()).setRecyclerView(getRecyclerView()).build();
 
@@ -106,9 +132,19 @@
                 });
 
         cellClickDataViewModel.getReportData().observe(this, new Observer<JSONObject>() {
+            // The view model can outlive the activity, so a new observer may first be given a
+            // report from before the recreation. It is remembered here to recognise that replay.
+            private JSONObject leftover = cellClickDataViewModel.getReportData().getValue();
+
             @Override
             public void onChanged(JSONObject json) {
                 TLog.d("lz", "onChanged: cellClick");
+                // Only the first delivery can be a replay. Later ones are always new clicks, even
+                // if the same object is reported again.
+                boolean replayed = null != leftover && leftover == json;
+                leftover = null;
+                if (null == json || replayed) return;
+                onCellClickReport(json);
             }
         });
     }
